scaleImage only behaves well for moderate size ratios. When a large image is shrunk a lot, its colour sums overflow, and the output pixels come out with wrong colours and broken alpha. When a small image is enlarged more than sixteen times, whole rows and columns of the output stay fully transparent. The method also copies the entire source into an int array before it starts, which is heavy on small-heap devices when the source is large. The resize should give correct pixels at any positive target size and hold only a slice of the source at a time. Results at ordinary ratios must not change.

scaleImage is an area-averaging resize. Output edges are mapped into source space in 4-bit fixed point, so each source pixel is 16 units wide. Each output pixel then sums the covered source pixels, weighting each by its coverage (colWeight times rowWeight, at most 256) and by its alpha. At the end, alphaSum divided by weightSum gives the output alpha, and each colour sum divided by alphaSum gives the alpha-weighted mean. The idea is sound. Two limits of the arithmetic and one memory cost make it unreliable at the extremes.

The first limit is the accumulators. alphaSum, red, green and blue are all int. One fully covered, opaque pixel with a channel value of 255 adds alphaWeight * r = 255 * 256 * 255 = 16,646,400 to that channel's sum. Integer.MAX_VALUE holds 129 such contributions, so the sum overflows once about 130 bright pixels fall entirely under one output pixel. That means a reduction of roughly 11 or 12 times in each direction. Take a 200 by 200 opaque white image scaled to 10 by 10. The edges are multiples of 16, so each output pixel covers exactly 400 full-weight pixels. red should reach 6,658,560,000. It wraps to -1,931,374,592 instead, and dividing by alphaSum = 26,112,000 gives -73. That negative value is then shifted and ORed into the packed pixel, so its sign bits run over the alpha byte and the other channels. With long sums the same input gives 6,658,560,000 / 26,112,000 = 255, which is correct. The game scales its ball sprite down to a width of twice the board's column count and a height equal to its row count, and it squeezes the tileset's height down to the row count. These are probably exactly the strong reductions that cross this threshold.

The second limit is at the other end. When the target is more than 16 times the source, consecutive fixed-point edges can be equal. Take a 1 by 1 image scaled to 32 by 32. xEdges[i] is 16 * i / 32, which runs 0, 0, 1, 1, 2, 2 and so on. For dx = 0, left and right are both 0, so firstCol equals lastCol and colWeight = right - left = 0. The zero-weight skip then drops the only candidate pixel, alphaSum stays 0, and the output pixel becomes transparent black. The same happens to rows. Only output pixels with an odd dx and an odd dy come out opaque. Everything else in the enlarged image is a hole.

The fix for enlargement should not change anything at normal ratios, so I do not want to touch the 4-bit precision. Moving to 8 bits would change the edge rounding for every ordinary resize, and it would only push the limit from 16 times to 256 times. Instead, when both edges fall inside one source cell, I give that cell a weight of Math.max(span, 1). A single cell is the only contributor in that branch, so its absolute weight cancels out of both divisions. Whenever the span is already positive the output is unchanged. When the span is 0 the pixel becomes a nearest-neighbour sample of that cell instead of a hole. That cell always exists: an edge xEdges[dx] with dx < width is strictly below srcWidthFixed, so left >>> 4 is a valid column, and the same holds for top and rows. I apply this to rowWeight and colWeight alike and update their comments.

For the overflow, I change alphaSum, red, green and blue to long. weightSum can stay an int, since it grows by at most 256 per pixel. Each product alphaWeight * r is at most 16,646,400 and fits in an int before it is added to the long, so the accumulation lines need no casts. The closing divisions do need them. I compute the results into separate int locals and pack those, instead of reusing the sum variables. The quotients always lie between 0 and 255, so the narrowing casts are exact.

The memory cost is the srcPixels array. It holds every pixel of the source as ints, even though one output row only ever reads the handful of source rows between yEdges[dy] and yEdges[dy + 1]. When a full-screen background is resized, that is a second full-screen buffer next to dstPixels. I replace it with a band of source rows, fetched through getRGB with a y offset and row count, and I index pixels as band[col + (row - bandFirst) * srcWidth]. getRGB already appears in the method, so nothing new is needed from the platform.

The band has to contain exactly the rows that get a non-zero weight, and no row past the image. A row outside the image would make getRGB throw. The existing loop runs from firstRow to lastRow. The first row always gets topWeight, which is at least 1. Middle rows get 16. lastRow gets bottomWeight, which is 0 when bottom sits on a pixel boundary. That includes the final edge, where lastRow equals the source height. A small helper, lastCoveredCell, captures this: it returns end >>> 4 when both edges share a cell or the end is not on a boundary, and end >>> 4 minus 1 otherwise. Because the loop keeps its zero-weight skip, the boundary row is never indexed, so stopping the band one row short is safe. In the shared-cell case the cell is below the source height, as shown above. In the off-boundary case bottom is strictly below srcHeightFixed, so lastRow is in range as well.

The band size must be fixed before the row loop. After the yEdges loop I scan all output rows and keep the widest span as maxBandRows. For a reduction by a factor f that is about f + 1 rows. For an enlargement it is one or two rows. When height is 1 it is the whole image, which is unavoidable.

Refetching for every output row would be wasteful when enlarging, because many output rows map to the same single source row. So I remember bandFirst and bandLast and call getRGB only when the span changes. With these starting at -1, the first output row always fetches. Across a whole resize, the rows read add up to roughly the source height plus one shared boundary row per output row. That is a modest amount of copying for getting rid of the full buffer.

I also hoist image.getWidth() and image.getHeight() into srcWidth and srcHeight. The pixel read used to call getWidth() for every weighted pixel, and the band indexing and getRGB calls need these values in several places anyway. The method's leading comment gains a sentence about the band and the long sums. The comment on lastRow now says that the boundary row is both skipped and left out of the band.

Nothing else about the contract changes. The signature and return type stay as they are. A non-positive width or height still fails in the edge divisions, as the existing comment says. Fully transparent coverage still yields 0. At ratios between about one-eleventh and sixteen times in each direction, every weight, sum and quotient is the same as before, so the existing menu, key and level images come out identical. wrapText and percent are untouched.

A test should pin both extremes and one ordinary case. Scaling an opaque white 200 by 200 image to 10 by 10 must give 0xFFFFFFFF in every pixel. Scaling an opaque 1 by 1 image to 32 by 32 must give that colour everywhere, with no transparent pixels. A half-transparent image reduced by two should keep the same alpha-weighted values it gets today. A 10-wide to 4-wide case, where each column covers 2.5 pixels, checks the partial weights against a hand-computed mean.

@@ -16,14 +16,16 @@
     }
     
     // Area-averaging resize; source edges are kept in 4-bit fixed point and colours are weighted by alpha.
+    // Only the source rows under the current output row are held in memory, and the colour sums are
+    // kept in longs so that strong reductions cannot overflow them.
     public static Image scaleImage(final Image image, final int width, final int height) {
         // Width and height must be positive, or the edge divisions below divide by zero.
-        final int[] srcPixels = new int[image.getHeight() * image.getWidth()];
-        image.getRGB(srcPixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        final int srcWidth = image.getWidth();
+        final int srcHeight = image.getHeight();
         final int[] dstPixels = new int[width * height];
         // Each source pixel is 16 fixed-point units. For a source 10 wide scaled to 4, the edges
         // are 0, 40, 80, 120 and 160, so each output column covers 2.5 source pixels.
-        final int srcWidthFixed = image.getWidth() << 4;
+        final int srcWidthFixed = srcWidth << 4;
         final int[] xEdges = new int[width + 1];
         for (int i = 0; i <= width; ++i) {
             xEdges[i] = srcWidthFixed * i / width;
@@ -38,36 +40,60 @@
             // boundary, as 80 does.
             rightWeights[j] = xEdges[j + 1] % 16;
         }
-        final int srcHeightFixed = image.getHeight() << 4;
+        final int srcHeightFixed = srcHeight << 4;
         final int[] yEdges = new int[height + 1];
         for (int k = 0; k <= height; ++k) {
             yEdges[k] = srcHeightFixed * k / height;
         }
+        // The band holds the source rows that one output row draws on. It is sized for the widest
+        // such span, so at most the rows under a single output row are copied at a time.
+        int maxBandRows = 1;
+        for (int k = 0; k < height; ++k) {
+            final int bandRows = lastCoveredCell(yEdges[k], yEdges[k + 1]) - (yEdges[k] >>> 4) + 1;
+            if (bandRows > maxBandRows) {
+                maxBandRows = bandRows;
+            }
+        }
+        final int[] band = new int[maxBandRows * srcWidth];
+        int bandFirst = -1;
+        int bandLast = -1;
         for (int dy = 0; dy < height; ++dy) {
             final int top = yEdges[dy];
             final int bottom = yEdges[dy + 1];
             final int firstRow = top >>> 4;
-            // At the bottom edge this equals the source height. That row then gets weight 0 and is
-            // skipped, so it is never read.
+            // At the bottom edge this equals the source height. That row then gets weight 0, is
+            // skipped and is left out of the band, so it is never read.
             final int lastRow = bottom >>> 4;
             final int topWeight = 16 - top % 16;
             final int bottomWeight = bottom % 16;
+            // Consecutive output rows often cover the same source rows, most of all when enlarging,
+            // so the band is only fetched again when the span changes.
+            final int lastBandRow = lastCoveredCell(top, bottom);
+            if (firstRow != bandFirst || lastBandRow != bandLast) {
+                image.getRGB(band, 0, srcWidth, 0, firstRow, srcWidth, lastBandRow - firstRow + 1);
+                bandFirst = firstRow;
+                bandLast = lastBandRow;
+            }
             for (int dx = 0; dx < width; ++dx) {
                 final int left = xEdges[dx];
                 final int right = xEdges[dx + 1];
                 final int firstCol = left >>> 4;
                 final int lastCol = right >>> 4;
                 int weightSum = 0;
-                int alphaSum = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
+                // A single pixel can add up to 255 * 256 * 255 to a colour sum, so an int overflows
+                // once about 130 pixels fall under one output pixel. Longs keep strong reductions exact.
+                long alphaSum = 0L;
+                long red = 0L;
+                long green = 0L;
+                long blue = 0L;
                 for (int row = firstRow; row <= lastRow; ++row) {
                     int rowWeight = 16;
                     if (firstRow == lastRow) {
                         // Both edges fall inside one source row, as they do when enlarging, so
-                        // only the span between them counts.
-                        rowWeight = bottom - top;
+                        // only the span between them counts. Past 16 times enlargement the edges
+                        // can coincide; the row then still gets weight 1 and is sampled, so the
+                        // output pixel does not stay transparent.
+                        rowWeight = Math.max(bottom - top, 1);
                     }
                     else if (row == firstRow) {
                         rowWeight = topWeight;
@@ -79,7 +105,9 @@
                         for (int col = firstCol; col <= lastCol; ++col) {
                             int colWeight = 16;
                             if (firstCol == lastCol) {
-                                colWeight = right - left;
+                                // As with rows, coinciding edges still sample the column they
+                                // fall in.
+                                colWeight = Math.max(right - left, 1);
                             }
                             else if (col == firstCol) {
                                 colWeight = leftWeights[dx];
@@ -94,7 +122,7 @@
                                 // Transparent pixels still count toward weightSum, so they lower
                                 // the output alpha without tinting the colour.
                                 weightSum += weight;
-                                final int pixel = srcPixels[col + row * image.getWidth()];
+                                final int pixel = band[col + (row - bandFirst) * srcWidth];
                                 final int alpha = pixel >>> 24;
                                 if (alpha != 0) {
                                     final int alphaWeight = alpha * weight;
@@ -111,20 +139,35 @@
                     }
                 }
                 int outAlpha = 0;
+                int outRed = 0;
+                int outGreen = 0;
+                int outBlue = 0;
                 // If every covered pixel is fully transparent, the result is 0, fully transparent
                 // black.
                 if (alphaSum > 0) {
-                    outAlpha = alphaSum / weightSum;
+                    outAlpha = (int)(alphaSum / weightSum);
                     // Colours were weighted by alpha, so dividing by alphaSum rather than
-                    // weightSum gives the alpha-weighted mean.
-                    red /= alphaSum;
-                    green /= alphaSum;
-                    blue /= alphaSum;
-                }
-                dstPixels[dx + dy * width] = (outAlpha << 24 | red << 16 | green << 8 | blue);
+                    // weightSum gives the alpha-weighted mean, which always lies in 0 to 255.
+                    outRed = (int)(red / alphaSum);
+                    outGreen = (int)(green / alphaSum);
+                    outBlue = (int)(blue / alphaSum);
+                }
+                dstPixels[dx + dy * width] = (outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue);
             }
         }
         return Image.createRGBImage(dstPixels, width, height, true);
+    }
+    
+    // Last source row or column that gets a non-zero weight between two fixed-point edges. When the
+    // end edge sits exactly on a pixel boundary the cell it starts has weight 0, unless both edges
+    // share one cell, in which case that cell is always sampled.
+    private static int lastCoveredCell(final int start, final int end) {
+        final int first = start >>> 4;
+        final int last = end >>> 4;
+        if (first == last || end % 16 != 0) {
+            return last;
+        }
+        return last - 1;
     }
     
     // Splits text into lines that fit maxWidth; a word followed by " #" ends its line.
